While the TCP server is running, every geo message goes out to the other side, and the only way to hold messages back is to stop the server. Let code holding TcpServerImpl pause sending through isForwardingPaused without dropping the connection, and send the latest message on resume.

Today settingsObserver returns early only when service is null or the value is null. Every other value cancels the previous listenerJob and launches a new send, so nothing lets a caller keep the server up while holding messages back. Stopping the server does silence it, but it also gives up the connection, which is too much for a short pause.

I put the switch into the observer's own condition instead of removing and re-adding the observer on latestGeoInfoLive. Registration already follows the connection, and a second owner of it would need to know whether the observer is currently attached. The constructor stays as it is, because the Koin module builds the class with singleOf(::TcpServerImpl), and an extra parameter would have to be resolved there. The property lives on TcpServerImpl only, so code that sees just TcpServerControl does not get it. It starts as false, so callers who never touch it see the same forwarding as now.

Suppose messages A, B and C arrive while the server is connected. Under the present condition each one launches a send. If isForwardingPaused becomes true after A, then B and C launch nothing, and setting it to false sends C once; B is never sent. If nothing arrives during the pause, resuming sends A again, which suits a receiver that wants the current position. A null cached value still sends nothing.

Pausing also cancels listenerJob, so a send that has not started does not slip out afterwards, although one already under way finishes. Resuming sends only when state is Connected, since service alone can probably be non-null after a disconnect. Assigning the value the property already has does nothing, which avoids repeated sends. The flag outlives a stop and restart, so the property's comment says so, and it asks for main-thread use because the observer runs there. Tests should pin down the A, B, C sequence, a resume while disconnected, and a repeated false.

@@ -3,8 +3,9 @@
  * latest parsed geo message from the shared cache to it. startServer records the port and binds,
  * and onServiceConnected starts the service with an event listener, posting Connecting and
  * retrying once on port 0. On connection the settings are saved as enabled, Connected is posted
- * and latestGeoInfoLive is observed; each non-null value launches a SendGeoInfoJob. stopServer
- * stops and unbinds the service, optionally saving the settings as disabled.
+ * and latestGeoInfoLive is observed; each non-null value launches a SendGeoInfoJob unless
+ * forwarding is paused. stopServer stops and unbinds the service, optionally saving the settings
+ * as disabled.
  */
 package app.tcp.settings
 
@@ -43,6 +44,21 @@
      */
     internal var service: TcpServerController? = null
     private var port: Int = 0
+    /**
+     * While true, geo messages are not sent, but the server keeps running. Setting it back to
+     * false sends the latest cached message if the server is connected. The value survives
+     * stopServer and startServer. Set it on the main thread, where the observer runs.
+     */
+    var isForwardingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                listenerJob?.cancel()
+            } else if (state.value is ConnectionState.Connected) {
+                settingsObserver.onChanged(dataMessageCache.latestGeoInfoLive.value)
+            }
+        }
 
     init {
         state.postValue(ConnectionState.Disconnected)
@@ -50,11 +66,12 @@
 
     @Volatile private var listenerJob: Job? = null
     /**
-     * A null value is ignored. Otherwise any previous send job is cancelled: if it has not started
-     * it never runs, but a send already under way finishes.
+     * A null value is ignored, and so is any value while isForwardingPaused is true. Otherwise any
+     * previous send job is cancelled: if it has not started it never runs, but a send already
+     * under way finishes.
      */
     private var settingsObserver = Observer<GeoInfo?> { info ->
-        if (service == null || info == null) return@Observer
+        if (service == null || isForwardingPaused || info == null) return@Observer
         listenerJob?.cancel()
         listenerJob = launchSendTcp(info)
     }
